VIP rewards are only available as finished bonus amounts for a given reward. A screen that wants to tell players how large the VIP bonus is right now, say "+50%", has to repeat the double rewards event rule itself. Please let callers ask for the current VIP bonus as a whole percentage at a given time, always in step with what is paid out. Existing reward amounts must not change.

The size of the VIP bonus exists today only as a local variable. applyVipBonus starts from the multiplier it is handed and replaces it with 1 plus DOUBLE_VIP_RESOURCES / 100f when VIP_DOUBLE_REWARDS is active at the given time. applyRaidBonus repeats the same decision under the name multiplierToRemove. Both then turn the figure into an amount, so a caller never learns the rate itself. A label such as "+50%" would need a third copy of the event rule, and that copy could drift from what is really paid.

I want one place that decides the multiplier, with both bonus calculations and the new percentage reading from it. A cheaper route would be to ask for the bonus on a reward of 100 and call the result a percentage, but that leans on the int cast in the reward arithmetic and leaves the rule duplicated. The helper keeps taking the default multiplier as a parameter, because both private methods already receive theirs that way. The public percentage method passes 1.5f, just as getRaidReward does.

The percentage takes a time instead of reading the clock. The attack screens pass a match end time or start date when they work out rewards, and a label beside those amounts has to describe the same moment, even if the event has since begun or ended. The method does not look at whether the player has VIP, since it describes the rate and not an entitlement; I say so in its comment so that nobody takes a nonzero answer as proof of membership. It also leaves out BONUS_RAID_RESOURCES, which applyRaidBonus divides away before it applies the VIP multiplier.

Rounding needs care. With no event, the multiplier 1.5 gives (1.5 - 1) * 100, which is 50. With an event value of 100 the multiplier is 2 and the answer is 100. With 29, however, the float sum lands slightly below 1.29, so the product is just under 29 and a plain cast would report 28. Math.round gives 29. The amounts keep their existing truncation: a reward of 100 at 1.5 still yields a bonus of 50, and a raid amount of 150 outside the raid event still yields 150 - 100 = 50, because the multiplier feeding those lines is computed by the same expression as before.

A test should pin the percentage at 50 without the event, at 100 with an event value of 100, and at 29 with 29, since that last case catches a return to casting. It should also ask for times just inside and just outside the event window, to show that the argument decides and not the clock. Finally, a few amounts from both bonus methods, with and without the event, should be held at their present values, as those are what players receive.

@@ -108,16 +108,33 @@
      * gives 2 and a bonus of 100.
      */
     private static int applyVipBonus(int rewardAmount, long currentTime, Player player, float multiplier) {
-        float multiplierToApply = multiplier;
-        if (EventWindows.isActiveAt(BonusType.VIP_DOUBLE_REWARDS, currentTime, player)) {
-            multiplierToApply = 1 + EventWindows.getConstant(EventConstantKey.DOUBLE_VIP_RESOURCES) / 100f;
-        }
+        float multiplierToApply = getVipMultiplier(currentTime, player, multiplier);
         int totalReward = 0;
         totalReward = (int)(rewardAmount * multiplierToApply);
 
         int bonusReward = totalReward - rewardAmount;
 
         return bonusReward;
+    }
+
+    /**
+     * Returns the VIP bonus in whole percent at the given time: 50 at the default 1.5, or the
+     * event percentage during the double rewards event. Whether the player has VIP is not checked.
+     */
+    public static int getVipBonusPercent(long currentTime, Player player) {
+        float multiplier = getVipMultiplier(currentTime, player, 1.5f);
+        // Rounded, because an event value of 29 comes out just below 29 and a cast would give 28.
+        return Math.round((multiplier - 1) * 100);
+    }
+
+    /**
+     * The double rewards event replaces the default multiplier with 1 plus the event percentage.
+     */
+    private static float getVipMultiplier(long currentTime, Player player, float defaultMultiplier) {
+        if (EventWindows.isActiveAt(BonusType.VIP_DOUBLE_REWARDS, currentTime, player)) {
+            return 1 + EventWindows.getConstant(EventConstantKey.DOUBLE_VIP_RESOURCES) / 100f;
+        }
+        return defaultMultiplier;
     }
 
     public static int getRaidReward(int rewardAmount, long currentTime, Player player, GameMode gameMode) {
@@ -136,10 +153,7 @@
             newAmount = (float) rewardAmount / EventWindows.getConstant(EventConstantKey.RAID_BONUS_MULTIPLIER);
         }
 
-        float multiplierToRemove = multiplier;
-        if (EventWindows.isActiveAt(BonusType.VIP_DOUBLE_REWARDS, currentTime, player)) {
-            multiplierToRemove = 1 + EventWindows.getConstant(EventConstantKey.DOUBLE_VIP_RESOURCES) / 100f;
-        }
+        float multiplierToRemove = getVipMultiplier(currentTime, player, multiplier);
         int bonusReward = 0;
         bonusReward = (int)(newAmount - newAmount / multiplierToRemove);
 
